New game is the least-covered action in the menu tests. Restart and Quit are both checked with confirmation switched off, and refusing a Restart is shown to leave the game alone. New game gets neither check. Nothing proves that answering "no" keeps the dealt layout and the running state, from the button or from the popup. Nothing proves that with confirmation off the button, the options menu item and the popup item deal a fresh game straight away without a dialog. Both paths should be covered so a regression in the confirm handling of New game is caught.

Today `newGameFromTheButtonAndTheOptionsMenu` covers two things. It accepts the New game confirm dialog from the button, then accepts it again from the first options menu item. After each acceptance it waits inline with `CanfieldStart.waitFor(() -> p.main.engine.getState() == 0 && !layoutText(p).equals(...))`. A comment explains that state 0 alone also holds before the deal changes. The refusal path and the no-confirm path are never exercised for New game.

The Restart test shows what both missing cases should look like. There, `BUTTON_NEGATIVE` leaves moves at 1 and `pauseFlg` false. Then `Player.setPreferences("confirm", "false")` followed by `p.main.settings.load()` makes the next tap restart without a dialog, which it checks with `assertNull(p.activity.msgDialog)`. Quit has the same no-confirm check through the options menu. New game sits in the same confirm machinery but is the only one of the three without these checks.

The same two-part wait will now appear several times: state 0 and a layout different from the previous one. Copying the lambda each time would spread the explanation thin. I'll pull it into a static helper next to `answer` and `press`. It waits for that condition and returns the new `layoutText`, so each caller can chain it to the next deal. The comment about state 0 holding before the deal changes moves onto the helper, where it still holds. I considered a helper that only waits and lets the caller read `layoutText` afterwards. Returning the text is shorter, and it matches how `second` is already captured right after the wait.

For the refusal case in the button test, I tap `bmpBtnNewgame`, answer `BUTTON_NEGATIVE`, and check three things. The layout equals `first`, the engine is still in state 1, and `pauseFlg` is false. State 1 right after `tapPlay` is what the levels test already relies on when it presses OK without a new pick and asserts `getState()` is 1. So asserting 1 here is consistent. Only after that does the test accept the dialog and wait for the second deal.

For the no-confirm case I extend the same test after the options menu deal. That deal leaves the engine in state 0 with a fresh layout, which I keep as `third`. I switch confirm off and reload the settings the same way the Restart test does. Then I call `p.tapPlay()` before tapping the button. Every existing button tap except Quit's happens after `tapPlay`, and I would rather not depend on the button area reacting while the game is still in state 0. The tap must leave `msgDialog` null and produce a fourth, different deal. Then `onOptionsItemSelected` on the first item of a freshly built `optionsMenu(p)` must also leave `msgDialog` null, and produce a fifth deal with 0 moves. Building the menu again instead of reusing `item` keeps the step independent of the earlier menu instance.

Here is an example with the present lines. If New game ignored the confirm setting, tapping the button after `settings.load()` would still raise a dialog. No assertion in the file would notice, because only Restart and Quit are tested that way. With the new lines, `assertNull(p.activity.msgDialog)` fails right after the tap. Suppose instead that New game skipped the dialog but never dealt. Then the helper's wait for a layout different from `third` would not be met, and `waitFor` would fail rather than pass silently.

The popup test already clicks `menu_newgame` and answers `BUTTON_NEGATIVE`, but it only asserts that a dialog appeared. I'll capture `layoutText(p)` right after `tapPlay` and assert after the refusal that the layout is unchanged and the state is still 1. The later steps in that test, drawing from the stock and then undoing, keep working. The refusal leaves the game exactly as it was, so the stock is still untouched when the draw happens.

The popup also needs its own no-confirm check, because its listener is a separate path from the button and the options menu. A new test starts with `button_position` "3" and `confirm` "false" together. `Player.start` already takes several key/value pairs, as the Solve test shows. This test taps play, records the layout, opens the popup and clicks `menu_newgame`. It asserts no dialog, waits for a new deal, and checks 0 moves and 34 cards in the stock. The 34 comes from the existing assertion after an options-menu deal, so a fresh deal should show the same stock size whichever route dealt it.

Edge cases: setting preferences inside the middle of a test affects later starts too. That is why the Quit and title bar tests call `setPreferences` right before the `Player.start` they care about. The new popup test passes its values to `start` directly, so it does not depend on test order. In the button test, `settings.load()` is required; without it the confirm change would not reach the running game, as the Restart test's comment already says. The helper compares whole layout strings. A new deal that happened to reproduce the old layout exactly would hang the wait, but the existing test already accepts that risk with the same comparison.

No production code changes, and nothing other files use changes meaning. `optionsMenu`, `answer`, `press`, `layoutText` and the other static helpers keep their signatures, so the Preferences test that builds the options menu through `MenuTest.optionsMenu` still compiles and gets the same menu. Every existing assertion stays. The inline waits are only replaced by the helper with the same condition, and the checks are only added to.

@@ -70,6 +70,13 @@
 		CanfieldStart.idle(50);
 	}
 
+	// Waits for a fresh deal and returns its layout. State 0 alone also holds before the deal
+	// changes, so the layout must differ from the previous one too.
+	static String waitForNewDeal(Player p, String previous) {
+		CanfieldStart.waitFor(() -> p.main.engine.getState() == 0 && !layoutText(p).equals(previous));
+		return layoutText(p);
+	}
+
 	static Menu optionsMenu(Player p) {
 		// Builds the options menu into a RoboMenu so that items can be found and passed to
 		// onOptionsItemSelected.
@@ -128,11 +135,16 @@
 		p.tapPlay();
 		String first = layoutText(p);
 
+		// Refusing keeps the running game, its layout, and does not leave it paused.
+		p.tap(p.panel.bmpBtnNewgame);
+		answer(p, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(first, layoutText(p));
+		assertEquals(1, p.main.engine.getState());
+		assertFalse(p.panel.pauseFlg);
+
 		p.tap(p.panel.bmpBtnNewgame);
 		answer(p, DialogInterface.BUTTON_POSITIVE);
-		// Waits for a different layout, because state 0 alone also holds before the deal changes.
-		CanfieldStart.waitFor(() -> p.main.engine.getState() == 0 && !layoutText(p).equals(first));
-		String second = layoutText(p);
+		String second = waitForNewDeal(p, first);
 
 		Menu menu = optionsMenu(p);
 		// New game is the first item of the options menu.
@@ -140,9 +152,21 @@
 		assertEquals(p.activity.getString(R.string.menu_newgame), String.valueOf(item.getTitle()));
 		p.activity.onOptionsItemSelected(item);
 		answer(p, DialogInterface.BUTTON_POSITIVE);
-		CanfieldStart.waitFor(() -> p.main.engine.getState() == 0 && !layoutText(p).equals(second));
+		String third = waitForNewDeal(p, second);
 		assertEquals(0, p.main.engine.getMoves());
 		assertEquals(34, p.layout().getStock().size());
+
+		// Without confirm the button and the menu item both deal at once
+		Player.setPreferences("confirm", "false");
+		p.main.settings.load();
+		p.tapPlay();
+		p.tap(p.panel.bmpBtnNewgame);
+		assertNull(p.activity.msgDialog);
+		String fourth = waitForNewDeal(p, third);
+		p.activity.onOptionsItemSelected(optionsMenu(p).getItem(0));
+		assertNull(p.activity.msgDialog);
+		waitForNewDeal(p, fourth);
+		assertEquals(0, p.main.engine.getMoves());
 	}
 
 	@Test
@@ -225,12 +249,16 @@
 		Player p = Player.start("button_position", "3");
 		assertNotNull(p.activity.findViewById(R.id.menu_button));
 		p.tapPlay();
+		String dealt = layoutText(p);
 
 		showPopup(p);
 		assertEquals(7, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
 		clickPopup(R.id.menu_newgame);
 		assertNotNull(p.activity.msgDialog);
 		answer(p, DialogInterface.BUTTON_NEGATIVE);
+		// Refusing a new game from the popup keeps the dealt layout and the running state.
+		assertEquals(dealt, layoutText(p));
+		assertEquals(1, p.main.engine.getState());
 
 		p.tap(p.panel.bmpAreaStock);
 		showPopup(p);
@@ -270,6 +298,21 @@
 		clickPopup(R.id.menu_quit);
 		answer(p, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(p.activity.isFinishing());
+	}
+
+	@Test
+	public void popupNewGameWithoutConfirmDealsAtOnce() {
+		// The popup item is its own path, so confirm off is checked there as well.
+		Player p = Player.start("button_position", "3", "confirm", "false");
+		p.tapPlay();
+		String first = layoutText(p);
+
+		showPopup(p);
+		clickPopup(R.id.menu_newgame);
+		assertNull(p.activity.msgDialog);
+		waitForNewDeal(p, first);
+		assertEquals(0, p.main.engine.getMoves());
+		assertEquals(34, p.layout().getStock().size());
 	}
 
 	@Test
